Some endpoints answer with a JSON array at the top level, such as a plain list of items. Today this success listener only accepts a top-level JSON object. Any array body fails the cast to an object and is reported to the handler as a server error, even when the handler's target type is an array type that Gson could fill. Array responses should be mapped onto the handler's type and delivered like object responses. Bodies that are neither an object nor an array, such as a bare string, number or null, should still be reported as server errors.

Right now `onResponse` trims the body, builds a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. The comment above that cast says what happens to anything else: a top-level array throws `ClassCastException`, and that catch branch reports `ErrorStringConfig.ServerError`. The object's text then goes to a Gson instance that honours only `@Expose` fields, together with `getBackerHandler().classObject`. So the listener's only real limit on the body's shape is that hard cast. Gson can produce an array type such as `Item[]` without trouble, but the listener rejects the input before Gson ever sees it.

This is the cause. The listener checks the JSON shape itself, by casting, instead of leaving the question to the mapping step. A handler built for a list endpoint cannot work through this path at all. It always gets `ServerError`, and from the handler's side that looks the same as a broken server.

I want to accept both JSON containers. I will read the top-level value as a plain `Object`, test whether it is a `JSONObject` or a `JSONArray`, and pass its text to Gson in either case. Gson then decides whether the text fits `classObject`. An object body with a bean class behaves as before. An array body with an array class now maps. When the shape and the type disagree, Gson fails, because its reader expects the begin-object token and finds the begin-array token (or the other way round). Gson wraps that `IllegalStateException` in a `JsonSyntaxException`, and the existing catch already turns that into `ServerError`. A mismatch therefore keeps the error text a handler sees today, and only the matching array case changes.

One alternative is to inspect `classObject` and accept arrays only when it looks like an array or collection type. I don't know for certain whether that field is a `Class` or a general `Type`, and reflection here would copy what Gson already does when it reads the text. Another alternative is to keep the cast and, inside the `ClassCastException` branch, retry with `JSONArray`. That makes exception handling part of normal control flow and hides real cast failures from later code. The `instanceof` test is direct and shows clearly which inputs are allowed, so I will use that.

Values that are neither container need care. The Android `JSONTokener` returns `JSONObject.NULL` for a literal `null`, and it returns strings, numbers or booleans for other scalar bodies. All of these failed the old cast and so reported `ServerError`. I will keep that result, but reach it through an explicit check before Gson runs. The check is a small private predicate with a short comment listing what it rejects. This keeps the condition in `onResponse` readable and keeps the error text the same for those bodies.

The old null check also needs to change. It tested `json == null || json.toString() == null` and reported `NOPOINT`. On Android, `JSONObject.toString()` and `JSONArray.toString()` can both return null when serialisation fails internally. So I will keep a null check on the text taken from the value and keep reporting `NOPOINT` for it. The old `json == null` half has no counterpart: a null value is not a `JSONObject` or `JSONArray` instance, so the container check already routes it to `ServerError`. That differs from what the cast did, because casting null would have passed and then hit this check. `nextValue()` probably never returns null anyway, since it uses `JSONObject.NULL` for that.

Here are two concrete inputs. Take the body `[{"id":1}]` with a handler whose `classObject` is an item array type. Under the current lines the cast throws `ClassCastException` and the handler receives `ServerError`. Under the new lines the value is a `JSONArray`, its text `[{"id":1}]` goes to Gson, the result is an array of length one, and it is passed to `nomalBack`. If the same body reaches a handler whose `classObject` is a single bean class, the current lines give `ServerError` through the cast, and the new lines give `ServerError` through the `JsonSyntaxException` branch. Take `{"id":1}` with a bean class: both versions deliver a bean, because the only difference is where the text comes from.

Then there are the empty containers. The body `{}` already yields a default-initialised bean and goes to `nomalBack`. In the same way, `[]` with an array type now yields an empty array, which is not null, so it also goes to `nomalBack`. I think that is correct: an empty list is a valid answer and not a missing one, and handlers that need to can test the length. The `bean == null` check still sends a null mapping result to `NOPOINT`.

With the explicit check in place, the `ClassCastException` catch can no longer be triggered by the top-level value. I will keep it, because a cast inside Gson's adapters could still throw one, and a runtime exception escaping a Volley listener would be worse than an error callback. I will update its comment so it no longer suggests the top-level cast. I will also add a note to the `JsonSyntaxException` branch that a shape/type mismatch ends there, because that is now the main way an array body fails. The header comment at the top of the file says the body is parsed "as a JSON object", and the comment above the old cast describes arrays being rejected. Both will be false after this change, so I will rewrite them. The change also needs an import for `org.json.JSONArray`.

Nothing about construction changes. `NetHelper` builds the listener with `new NetSucceedBacker(handler,url)` for normal and multipart requests, and that constructor and the `url` and handler accessors stay as they are. The early return for a missing handler, the `NOPOINT` result for an empty string, and the `ServerError` text for every catch branch also stay as they are. The behaviour changes for only one kind of input, an array body given to a handler whose type can hold it, and that is the case the task asks for.

A test should pin down these cases. An array body with an array `classObject` reaches `nomalBack` with the right length. An array body with a bean class gives `ServerError`. Object bodies give the same results as before. The bodies `null`, `"text"` and `42` each give `ServerError`. An empty body gives `NOPOINT`. The test should also cover `[]` reaching `nomalBack` with an empty array, so that nobody later starts treating it as a missing response by mistake.

@@ -1,7 +1,8 @@
 /*
- * Volley success listener that parses a string response as a JSON object, has Gson map it onto the
- * handler's classObject type, and passes the bean to nomalBack. Empty bodies, null beans and each
- * caught parse or cast failure go to errorBack instead.
+ * Volley success listener that parses a string response as JSON, has Gson map it onto the
+ * handler's classObject type, and passes the bean to nomalBack. The top-level value may be a JSON
+ * object or, for handlers whose classObject is an array type, a JSON array. Any other top-level
+ * value, empty bodies, null beans and each caught parse or cast failure go to errorBack instead.
  */
 package com.mitevio.helper.net;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.mitevio.util.StringCheck;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -52,19 +54,25 @@
 
 		try
 		{
-			// A body whose top-level value is not an object, such as a JSON array, fails this cast
-			// and ends in the ClassCastException branch.
-			JSONObject json = (JSONObject) jsonParser.nextValue();
-			if ( json == null || json.toString() == null )
+			// The top-level value may be an object or an array. Anything else, such as a bare
+			// string, number or null, cannot be mapped and is reported as a server error.
+			Object value = jsonParser.nextValue();
+			if ( !isJsonContainer(value) )
+			{
+				getBackerHandler().errorBack(ErrorStringConfig.ServerError);
+				return;
+			}
+			String jsonText = value.toString();
+			if ( jsonText == null )
 			{
 				getBackerHandler().errorBack(ErrorStringConfig.NOPOINT);
 				return;
 			}
 			
 			// Only fields marked with Gson's @Expose annotation are filled, and all others keep
-			// their defaults.
+			// their defaults. Whether an array fits classObject is left to Gson.
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			T bean = gson.fromJson(json.toString(), getBackerHandler().classObject);
+			T bean = gson.fromJson(jsonText, getBackerHandler().classObject);
 			if ( bean == null )
 			{
 
@@ -78,6 +86,8 @@
 		} catch (JsonSyntaxException e)
 		{
 			//JSON格式错误
+			// Also reached when an array body meets a classObject that is not an array type, or
+			// an object body meets one that is.
 			
 			e.printStackTrace();
 			// Parse failures report the generic server text, not NOPOINT.
@@ -92,6 +102,8 @@
 		} catch (ClassCastException e)
 		{
 			//类型转换错误
+			// The top-level value is checked before mapping, so this comes from casts inside
+			// Gson's adapters.
 			
 			e.printStackTrace();
 			getBackerHandler().errorBack(ErrorStringConfig.ServerError);
@@ -114,6 +126,18 @@
 
 	}
 
+	/**
+	 * 判断解析出的顶层值是否可交给Gson映射
+	 *
+	 * @param value JSONTokener.nextValue() 的结果
+	 * @return 为JSONObject或JSONArray时返回true
+	 */
+	private boolean isJsonContainer(Object value)
+	{
+		// JSONObject.NULL, strings, numbers and booleans are neither.
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
 	public BackerHandler<T> getBackerHandler()
 	{
 		return backerHandler;
